In the search results pager, what makes up one page is spread over a list of titles, a separate list of fragments and a hard-coded position for the coin and platform counts. These only match by convention, so adding or reordering a page can put a title over the wrong content or a count on the wrong tab, with no compile error. Each page should be described once, with the tabs, contents and counts all following from that. Page fragments should also be created only when the pager needs them. Tabs, order, titles and counts must stay as they are.

The pager has two layouts, chosen by the integer "type" argument. Type 0 gives summary, coin, platform, pair and news, and any other value gives only coin and platform. At present initPager writes each layout as two parallel collections, tabTitles and fragments, and relies on position alone to pair them. The comment above setViewPager admits this, because it asks the reader to keep both arrays at the same length and in the same order.

A third copy of the same knowledge sits in the summary observer. It computes coinIndex as 1 when mType is 0 and as 0 otherwise, then assumes that platform comes directly after coin. Nothing ties those numbers to the arrays. If someone puts a new page ahead of coin in the type 0 layout, the pager itself still works, but the coin count lands on the wrong tab and overwrites that tab's title. The compiler has no way to notice.

The underlying cause is that a page does not exist as a thing in this code; it is only a position shared by several places. I want one definition per page that holds both the title resource and the way to create the fragment, and one ordered list per layout. A small private enum, Page, fits well, since the set of pages is closed and the observer needs a stable identity to search for. Its forType function returns the list for a given type, so the choice of layout is made in one spot.

I considered keeping the arrays and only replacing the index expression with named constants per layout. That would make the numbers easier to read, but they would still have to be kept in step with the arrays by hand. A list of title and fragment pairs would fix the pairing, but the observer would then have to find the coin page by its title resource or its fragment class, which is a roundabout way to ask where coin is. With the enum, mPages.indexOf(Page.COIN) says exactly that.

The fragments deserve attention too. The present code builds every fragment in the list as soon as initPager runs, before the adapter asks for any of them. FragmentPagerAdapter calls getItem only when the child fragment manager does not already hold a fragment for that position. After a recreation the restored fragments are attached, and the freshly built ones are simply dropped. Storing a create function in each Page and calling it from getItem avoids that waste, and it also matches what the adapter expects getItem to do. On a first display this saves nothing, because an offscreenPageLimit of 5 makes the pager ask for all the pages anyway.

Take type 0 with a summary whose coincount is 12 and platformcount is 3. Today coinIndex is 1, so the tab at 1 gets the coin string followed by "(12)" and the tab at 2 gets the platform string followed by "(3)". With the page list, the order is SUMMARY, COIN, PLATFORM, PAIR, NEWS, so the lookups give 1 and 2 and the texts are identical. For type 1 the present code uses 0 and 1, and the list COIN, PLATFORM gives 0 and 1 as well. A type of 7 takes the same path as type 1 in both versions, because only 0 is treated specially.

The platform position is now looked up separately instead of being derived as coinIndex + 1, so the two pages no longer have to be neighbours. indexOf returns -1 for a page that is absent, which would be a bad argument to getTitleView. That cannot happen here because both layouts contain COIN and PLATFORM, and I state this in the comment beside the lookup. A future layout without either page would need to handle it, and hiding the case behind a silent check now would only mask a mistake in the list.

Order of initialisation matters. mPages is a lateinit property, so it has to be assigned before the pager and the observers use it. It takes the place that mType has in onViewCreated, with the same fallback to 0 for a missing argument. Once the list is known, nothing else needs the raw integer, so the mType field can go. The header comment speaks of title indices that depend on the type, and it needs to describe the page list instead.

I leave the handler that calls setCurrentTab alone. It passes the position from the view model straight through, and whether that position is always meant for the layout on screen still has to be checked where it is set. Changing it here would alter behaviour that this work is not about. The page lists keep today's order, so any position that works now selects the same tab afterwards.

A test should launch the fragment with type 0 and with a non-zero type, and check the number of tabs, their titles in order and the fragment class at each position. It should then publish a summary with two different counts and check that each lands on its own tab while the other titles stay untouched. A recreation case is also worth having, to confirm that the restored pages still sit under the right titles.

@@ -3,8 +3,9 @@
  * gives five pages (summary, coin, platform, pair, news), and any other value gives only the coin
  * and platform pages. The activity-scoped SearchViewModel drives the tab strip: currentSelected
  * moves the selected tab, and summary rewrites the coin and platform tab titles with their counts.
- * The type must be read before the pager is built, because both the page list and those title
- * indices depend on it.
+ * Both layouts are composed from the same page definitions: each Page carries its tab title and the
+ * way to create its fragment, and the title indices are looked up in the page list. The type must
+ * be read before the pager is built, because it decides which pages are listed.
  */
 package com.zalvivik.search.ui
 
@@ -22,11 +23,12 @@
 
 class SearchResultFragmentKt : BaseFragmentV1<FragmentSearchResultBinding>() {
     private val mViewModel: SearchViewModel by activityViewModels()
-    private var mType = 0
+    // The pages of the current layout in tab order; tab positions are indices into this list.
+    private lateinit var mPages: List<Page>
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to 0, the five-page layout.
-        mType = arguments?.getInt("type") ?: 0
+        mPages = Page.forType(arguments?.getInt("type") ?: 0)
         // The pager and its tabs are built before the observers are registered, because both
         // observers address tabs by index.
         initPager()
@@ -38,44 +40,62 @@
             binding.tabLayout.setCurrentTab(it, true)
         }
         observe(this, mViewModel.summary) {
-            // The coin and platform tabs are at 1 and 2 in the type 0 tab order, at 0 and 1 otherwise.
-            val coinIndex = if (mType == 0) 1 else 0
+            // Both layouts contain the coin and platform pages, but at different positions.
+            val coinIndex = mPages.indexOf(Page.COIN)
+            val platformIndex = mPages.indexOf(Page.PLATFORM)
             // Each title becomes the resource string followed by the count in parentheses, so a
             // coincount of 12 appends "(12)".
-            binding.tabLayout.getTitleView(coinIndex).text = "${getString(R.string.coin)}(${it.coincount})"
-            binding.tabLayout.getTitleView(coinIndex + 1).text = "${getString(R.string.platform)}(${it.platformcount})"
+            binding.tabLayout.getTitleView(coinIndex).text = "${getString(Page.COIN.titleRes)}(${it.coincount})"
+            binding.tabLayout.getTitleView(platformIndex).text = "${getString(Page.PLATFORM.titleRes)}(${it.platformcount})"
         }
     }
 
     private fun initPager() {
-        val fragments: ArrayList<Fragment>
-        val tabTitles: Array<String>
-        if (mType == 0) {
-             tabTitles = arrayOf(getString(R.string.search_summary),getString(R.string.coin),getString(R.string.platform),getString(R.string.push_pair),getString(R.string.search_news))
-             fragments = arrayListOf(SearchSummaryFragmentKt.newInstance(),SearchResultCoinFragmentKt.newInstance(),SearchResultExchangeFragment.newInstance(),SearchPairFragment.newInstance(), SearchNewsFragmentKt.newInstance())
-        } else {
-             tabTitles = arrayOf(getString(R.string.coin),getString(R.string.platform))
-             fragments = arrayListOf(SearchResultCoinFragmentKt.newInstance(),SearchResultExchangeFragment.newInstance())
-        }
+        val tabTitles = mPages.map { getString(it.titleRes) }.toTypedArray()
         // With this behavior only the visible page reaches RESUMED, and the other pages stay at
         // most STARTED.
         val adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position]
+            override fun getCount() = mPages.size
+            // Called only for pages that childFragmentManager does not hold yet, so a restored
+            // fragment is reused and no second one is created for it.
+            override fun getItem(position: Int): Fragment = mPages[position].create()
         }
         with(binding) {
             viewpager.adapter = adapter
             // The limit of 5 covers every page in either layout, so no page is destroyed while
             // swiping.
             viewpager.offscreenPageLimit = 5
-            // Titles and fragments are paired by index, so both arrays must keep the same length
-            // and order.
+            // The titles and the adapter are both derived from mPages, so they always agree in
+            // length and order.
             tabLayout.setViewPager(viewpager,tabTitles)
         }
     }
 
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
+    }
+
+    /**
+     * One page of the pager: the string resource of its tab title and the way to create its
+     * fragment. Keeping both in one entry is what pairs a tab with its content.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        SUMMARY(R.string.search_summary, { SearchSummaryFragmentKt.newInstance() }),
+        COIN(R.string.coin, { SearchResultCoinFragmentKt.newInstance() }),
+        PLATFORM(R.string.platform, { SearchResultExchangeFragment.newInstance() }),
+        PAIR(R.string.push_pair, { SearchPairFragment.newInstance() }),
+        NEWS(R.string.search_news, { SearchNewsFragmentKt.newInstance() });
+
+        companion object {
+            /**
+             * Returns the pages in tab order: all five for type 0, coin and platform otherwise.
+             */
+            fun forType(type: Int): List<Page> = if (type == 0) {
+                listOf(SUMMARY, COIN, PLATFORM, PAIR, NEWS)
+            } else {
+                listOf(COIN, PLATFORM)
+            }
+        }
     }
 
     companion object {
